The canvas toolbar can undo a step but cannot redo it. Once the user undoes, the later states are lost to them, even though the history still holds those entries. The toolbar listener should offer a redo action with its own mode value. Redo moves forward one step and shows that state. It does nothing at the newest entry, redraws the canvas and reports the history state to the canvas state listener the same way undo does. The existing mode values must keep their current meanings, including 3 and other values still processing the image.

The listener chooses its action from the mode value given at construction. Today 0 restores the original image, 1 opens the document picker, 2 undoes, and any other value shows the loading overlay and launches image processing. The main activity builds four of these listeners with 0, 1, 2 and 3 for the reset, add-image, undo and process buttons. Nothing steps forward through the history, and that is the gap I want to close.

The undo branch shows that a forward step is possible. It reads drawingEngine.history, checks bitmapHistory.index > 0, decrements the index and sets currentBitmap to an ARGB_8888 mutable copy of bitmaps.get(index). It then invalidates the canvas, asks the engine for getHistoryState() and passes true plus the two booleans of that pair to stateListener. Undo moves only the index; it does not drop the entries that lie past it. After an undo those later entries are still in bitmaps, so a redo only has to move the index back up and show a copy of the entry it lands on.

Whether the entries past the index stay meaningful depends on BitmapHistory.push, which I do not change. After a new stroke, push probably discards the entries beyond the current index before it appends. If it does, redo after a fresh stroke correctly finds nothing to move to. If it does not, redo would bring back a state that the user drew over. That still has to be checked in the history class. It does not change how the listener should behave: redo should step through exactly the list the history keeps.

The redo bound mirrors the undo bound. Undo refuses to go below the first entry with index > 0, so redo should refuse to go past the last entry with index < bitmaps.size() - 1. When the condition fails, the displayed bitmap stays as it is. The canvas is still invalidated and the listener is still told the history state, which is what undo already does when index is 0. Keeping that symmetry means the toolbar reacts the same way at either end of the history.

Here is an example with three entries and index 2. Today, an undo moves the index to 1 and shows a copy of entry 1, and there is no way back to entry 2 short of drawing it again. With the new lines, a redo after that undo moves the index from 1 to 2 and shows a copy of entry 2. A second redo finds 2 < 2 false, leaves the index at 2 and leaves currentBitmap alone, but still redraws and reports.

After a restore, the loop recycles every history bitmap, clears the list, sets index to -1 and pushes the restored copy. Push probably leaves one entry at index 0. Redo then finds 0 < 0 false and does nothing, and that is right: a restore starts a new history with nothing ahead of it.

For the mode value I pick 4. The value 3 must keep meaning "process" because the activity passes it for the process button, and the default branch must keep catching every value that is not a named action. Adding case 4 between the undo case and default leaves 0, 1, 2 and 3 with their present meanings, so every existing construction still compiles and still does what it does now. Any other value, such as 5, still falls to processing.

I could copy the whole undo block into a new case and flip the comparison and the increment. That would leave two nearly identical blocks of about twenty-five lines each. The binding check, the null check on drawingEngine, the copy, the invalidate and the listener call would all be duplicated, and any later fix to one would have to be repeated in the other. Instead I move the undo body into one private helper that takes a direction flag, and both cases call it. Only the part that picks the next index differs by direction.

The helper keeps the undo path exactly as it is now. It still throws the uninitialized-property exception for a missing binding, still does nothing when drawingEngine is null, still copies with ARGB_8888 and mutable true, and still calls the listener with true and the pair from getHistoryState(). Each case then returns just as the undo case did. Since the undo code just moves into the helper unchanged, undo behaves the same.

One question is what redo should send as the listener's first flag. Restore sends false for all three flags, and undo sends true followed by the history state. Redo is a history move like undo, so it sends true with the same pair. I can only infer what the first flag stands for from these two uses. Matching undo is the choice that keeps the toolbar consistent, and the pair from getHistoryState() probably already tells the activity whether undo and redo are available now.

I deliberately leave memory handling as it is. Undo replaces currentBitmap with a copy without recycling the previous one. Restore, by contrast, recycles currentBitmap and then pushes the fresh copy of the original that replaces it. Depending on whether push copies, a working bitmap may also be a history entry. Recycling in the step helper without knowing that could destroy a history entry, so redo replaces currentBitmap exactly the way undo does.

Several comments need updating. The class header says restore and undo work directly on the engine and its history; that becomes restore, undo and redo. The javadoc on mode lists the values and gains "4 redoes". The comment in the restore branch says undo sends true with the history state, and redo now does too, so it names both. The undo example comment moves into the helper next to the backward bound, and a matching example sits next to the forward bound. The section comments stay in the file's Chinese style, with a new one for the redo case.

The activity does not pass 4 anywhere yet. A redo button in the activity would construct the listener with that value. Wiring it belongs to the activity's layout and setup and is outside this listener.

A test should pin down the bounds and the symmetry. Take a history of three entries at index 2. An undo followed by a redo should leave the index at 2 and currentBitmap equal in pixels to entry 2 but not the same object. A redo at the last entry should leave both the index and the currentBitmap reference unchanged while the listener still receives true and the pair. After a restore, redo should leave the index at 0. A listener built with mode 3 should still show the loading overlay. With a null drawingEngine, redo should neither throw nor call the listener, just as undo behaves now.

@@ -1,6 +1,6 @@
 /*
  * Runs the toolbar actions of the main activity, with the mode value given at construction
- * choosing which one. Restore and undo work directly on the canvas's DrawingEngine and its
+ * choosing which one. Restore, undo and redo work directly on the canvas's DrawingEngine and its
  * BitmapHistory, redraw the canvas and report three flags to the canvas state listener. Add-image
  * opens the system document picker. Any other mode shows a loading overlay and starts the
  * image-processing coroutine.
@@ -31,8 +31,8 @@
 
 public final class ToolbarClickListener2 implements View.OnClickListener {
     /**
-     * 0 restores the original, 1 picks an image, 2 undoes, and any other value processes the
-     * image.
+     * 0 restores the original, 1 picks an image, 2 undoes, 4 redoes, and any other value
+     * processes the image.
      */
     public final int mode;
     public final MainActivity activity;
@@ -80,8 +80,8 @@
                 if (canvasView.drawingEngine != null) {
                     Function3 listener = canvasView.stateListener;
                     if (listener != null) {
-                        // After a restore the listener gets all three flags false; undo sends true
-                        // with the history state instead.
+                        // After a restore the listener gets all three flags false; undo and redo
+                        // send true with the history state instead.
                         listener.invoke(false, false, false);
                         return;
                     }
@@ -107,36 +107,12 @@
             }
             // 撤销点击事件
             case 2: {
-                MainBinding mainBinding = activity.binding;
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CanvasView canvasView = mainBinding.canvasView;
-                Bitmap b = null;
-                DrawingEngine drawingEngine = canvasView.drawingEngine;
-                if (drawingEngine != null) {
-                    BitmapHistory bitmapHistory = drawingEngine.history;
-                    // The first entry is never undone past. For example, index 2 moves to 1 and a
-                    // copy of entry 1 is shown, while index 0 leaves the image as it is.
-                    if (bitmapHistory.index > 0) {
-                        bitmapHistory.index--;
-                        // Copying keeps the history entry unchanged when later strokes draw on
-                        // currentBitmap.
-                        b = bitmapHistory.bitmaps.get(bitmapHistory.index).copy(Bitmap.Config.ARGB_8888, true);
-                    }
-                    if (b != null) {
-                        drawingEngine.currentBitmap = b;
-                    }
-                    canvasView.invalidate();
-                    // The two booleans from the history are passed as the listener's second and
-                    // third flags.
-                    Pair<Boolean, Boolean> undoRedoInfo = drawingEngine.getHistoryState();
-                    Function3 listener = canvasView.stateListener;
-                    if (listener != null) {
-                        listener.invoke(true, undoRedoInfo.getFirst(), undoRedoInfo.getSecond());
-                    }
-                }
+                stepHistory(false);
+                return;
+            }
+            // 重做点击事件
+            case 4: {
+                stepHistory(true);
                 return;
             }
             // 处理图片点击事件
@@ -160,4 +136,53 @@
             }
         }
     }
+
+    /**
+     * Moves the canvas one step through its history, back for undo and forward for redo, and
+     * shows a copy of the entry it lands on. Going back stops at the first entry and going forward
+     * stops at the last one; in both cases the canvas is still redrawn and the canvas state
+     * listener still gets true with the history state.
+     */
+    private void stepHistory(boolean forward) {
+        MainBinding mainBinding = activity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CanvasView canvasView = mainBinding.canvasView;
+        Bitmap b = null;
+        DrawingEngine drawingEngine = canvasView.drawingEngine;
+        if (drawingEngine != null) {
+            BitmapHistory bitmapHistory = drawingEngine.history;
+            if (forward) {
+                // The last entry is never redone past. For example, with three entries index 1
+                // moves to 2 and a copy of entry 2 is shown, while index 2 leaves the image as it
+                // is.
+                if (bitmapHistory.index < bitmapHistory.bitmaps.size() - 1) {
+                    bitmapHistory.index++;
+                    b = bitmapHistory.bitmaps.get(bitmapHistory.index).copy(Bitmap.Config.ARGB_8888, true);
+                }
+            } else {
+                // The first entry is never undone past. For example, index 2 moves to 1 and a
+                // copy of entry 1 is shown, while index 0 leaves the image as it is.
+                if (bitmapHistory.index > 0) {
+                    bitmapHistory.index--;
+                    b = bitmapHistory.bitmaps.get(bitmapHistory.index).copy(Bitmap.Config.ARGB_8888, true);
+                }
+            }
+            // Copying keeps the history entry unchanged when later strokes draw on
+            // currentBitmap.
+            if (b != null) {
+                drawingEngine.currentBitmap = b;
+            }
+            canvasView.invalidate();
+            // The two booleans from the history are passed as the listener's second and
+            // third flags.
+            Pair<Boolean, Boolean> undoRedoInfo = drawingEngine.getHistoryState();
+            Function3 listener = canvasView.stateListener;
+            if (listener != null) {
+                listener.invoke(true, undoRedoInfo.getFirst(), undoRedoInfo.getSecond());
+            }
+        }
+    }
 }
